The tables in the user-info database can only be emptied as part of a schema upgrade. Code that needs to start over with fresh tables at the current version, for example when the stored user data no longer applies, has no supported way to do it. Please offer an on-demand reset that leaves the current schema empty and never strands the database half rebuilt if something fails.

The helper already has both halves of a rebuild: dropTables removes the tables and createTables runs the create statements, with the index statement last. What is missing is anything that joins them outside an upgrade. The comment on dropTables names the inherited upgradeDatabase as its caller, so emptying the tables is tied to a version change. Bumping the schema version just to clear data is the wrong tool, because it ships a new version number for something that is a runtime decision.

Both methods are public, so a caller could run them back to back. That is awkward in two ways. The caller has to make up an old and a new version for dropTables, although its comment says they are not used. The pair also has no transaction of its own: if a create statement throws after the drops have run, the drops stand and later queries meet missing tables. I want the pairing and the transaction in one place, so I am adding resetTables, which takes the open SQLiteDatabase as its two neighbours do.

Deleting rows table by table would also empty the data, but it needs the table names in Java, whereas these methods take their SQL from string resources. A second list of names would have to be kept in step with those resources. Reusing dropTables and createTables means a table added to both is covered by the reset as well. I leave the getTableNames entries alone: those drops belong to the upgrade path, and a reset only has to refresh what createTables builds. The new comment says so, and the comment on dropTables has to mention its second caller.

Take a config table holding three rows. Today, calling createTables alone on that database cannot give an empty table: depending on how the SQL resource is worded, which I would have to check, it either fails because the table exists or leaves the three rows. With resetTables the table is dropped and created again, so it holds zero rows and the index is rebuilt. If a create statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the three rows are still there; the exception still reaches the caller. Inside a caller's own transaction the reset nests, so it becomes permanent only when the outer one commits.

The addition changes nothing for existing callers: BetaFeaturesUserDao keeps its helper field and DatabaseModule still gets its helper from getInstance. Anything that holds values read before a reset will be stale afterwards, and whoever triggers the reset has to deal with that. A test should insert a row, call resetTables, and check that the table exists, is empty and accepts a new insert. A second one should make a create statement fail, for instance through a subclass overriding createTables, and check that the original row survives.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Called by the inherited upgradeDatabase before the getTableNames drops; the version
-     * arguments are not used.
+     * Called by the inherited upgradeDatabase before the getTableNames drops, and by resetTables
+     * when the tables are emptied on demand; the version arguments are not used.
      */
     public void dropTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL(getSqlString(R.string.sql_syncmanagerstatus_drop));
@@ -98,6 +98,29 @@
     }
 
     /**
+     * Empties the database without a version change by dropping the current tables and creating
+     * them again. The extra names in getTableNames are left to the upgrade path and are not
+     * touched here.
+     *
+     * <p>Both steps share one transaction, so a failing statement leaves the previous tables and
+     * their rows in place and its exception reaches the caller. Inside a transaction of the
+     * caller, the reset takes effect only when that outer transaction is committed.
+     *
+     * @param db the open, writable user-info database
+     */
+    public void resetTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // The schema version stays the same, so it serves as both old and new version.
+            dropTables(db, DB_VERSION_NUMBER, DB_VERSION_NUMBER);
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Resolves SQL text from a string resource through the helper's context.
      */
     public final String getSqlString(final int resourceId) {
